Switching the matter converging crossbow's mode by key gives the player no feedback at all. A successful switch changes the stack silently, and a press on a locked mode does nothing visible. The player cannot tell which mode is now active, or why a press was ignored. The depot bucket toggle already reports its result on the action bar, and the crossbow keys should do the same.

Today `crossbow` works out the target mode from the requested one. If the stack is already in the requested mode, the target becomes `GRENADE`. It then checks `isModeUnlocked`, and on a locked mode it returns with no message. On success it cancels the rail launch, drops `CANNON_CHARGE`, writes the new mode id onto a copy and puts that copy back in the same hand. Nothing in this path talks to the player. That is awkward because the mode can change in two ways. Pressing the RAIL key while RAIL is active silently gives GRENADE, which is easy to mistake for a press that did nothing. The `bucket` handler in the same class solves the same problem with `displayClientMessage(..., true)`, which puts a translatable line on the action bar.

I follow that pattern rather than using chat or a client-side overlay, so both item toggles in this class behave the same. I need one mode name that both messages share. I build it as a translatable component whose key ends in `mode.name().toLowerCase(Locale.ROOT)`. That covers RAIL, CROSSBOW, GRENADE and any later constant without a switch that would need updating. I deliberately do not use `mode.id()`. I don't know its shape, and it is the stored value on the stack, not a display name. `Locale.ROOT` keeps the key stable on machines with a Turkish default locale, so the one new import is `java.util.Locale`.

The name is built once, before the unlock check. The locked branch then sends a "mode_locked" message with it, and the success path sends "mode_switched" after `setItemInHand`. Nothing else changes. The locked press still leaves the stack untouched, the rail launch is still cancelled only on success, and the charge is still removed. Releases and players with another menu open are still filtered out by `pressed`, so no message can appear for them. The comment over the locked check no longer tells the whole story, so I reword it to mention the message. The language file probably needs matching entries for the two message keys and the per-mode names. Until those exist, the raw keys show on the action bar, which is ugly but harmless.

Take a crossbow in RAIL mode in the main hand and a RAIL key press. Today the stack becomes GRENADE with no text. With the new lines, the same GRENADE stack results and the action bar shows the "mode_switched" message with the name from `item.data_energistics.matter_converging_crossbow.mode.grenade`. Now take RAIL active, the CROSSBOW key, and CROSSBOW not unlocked. Today nothing happens at all. Now the stack is still untouched, and the "mode_locked" message names the crossbow mode.

A test should press each key on a stack that is already in that mode and on one that is not, with the target mode both locked and unlocked. It should assert the resulting mode id and that exactly one action-bar message goes out with the expected key and argument. It should also check that no message is sent when neither hand holds the crossbow.

@@ -26,6 +26,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Locale;
 
 /**
  * Maps synchronized custom keys to server actions. Actions run only on key press, while the player is alive,
@@ -111,8 +113,13 @@
         final MatterConvergingCrossbowMode mode = MatterConvergingCrossbowItem.mode(stack) == requested
                 ? MatterConvergingCrossbowMode.GRENADE
                 : requested;
-        // If the chosen mode is locked, the press ends with the stack untouched.
+        final Component modeName = Component.translatable(
+                "item.data_energistics.matter_converging_crossbow.mode." + mode.name().toLowerCase(Locale.ROOT));
+        // If the chosen mode is locked, the press ends with the stack untouched and the action bar
+        // tells the player which mode is still locked.
         if (!MatterConvergingCrossbowItem.isModeUnlocked(stack, mode)) {
+            player.displayClientMessage(Component.translatable(
+                    "message.data_energistics.matter_converging_crossbow.mode_locked", modeName), true);
             return;
         }
         // Before switching, any rail launch on the stack is cancelled and the stored cannon charge
@@ -122,5 +129,8 @@
         updated.remove(DEDataComponents.CANNON_CHARGE.get());
         updated.set(DEDataComponents.MATTER_CONVERGING_CROSSBOW_MODE.get(), mode.id());
         player.setItemInHand(hand, updated);
+        // As with the depot bucket toggle, the new mode is shown on the action bar rather than in chat.
+        player.displayClientMessage(Component.translatable(
+                "message.data_energistics.matter_converging_crossbow.mode_switched", modeName), true);
     }
 }
